The maintenance status of a device is a bare number. Only a comment explains that 12 means reported for repair and 13 means repaired, so code that sets or checks the status has to repeat those literals, and a wrong one goes unnoticed.

The two known statuses should be available by name, from the class that carries them, both for setting the status and for testing it. A test on a device with no status, or with some other code, should simply answer no. The existing getter and setter, the stored byte and the JSON output must stay as they are.

The status in this class is a Byte with a plain getter and a plain setter. The meaning of its values is written in one place only, the maintenanceType item of the class comment, which says 12 is 已报修 and 13 is 已维修. Nothing the compiler sees ties those numbers to those meanings. Anyone who fills or reads the field has to find the comment first and then type the number again.

That is an awkward idiom for a closed pair of meanings. A literal 13 at a call site says nothing to a reader, and a mistyped 31 compiles just as well. The comment can also drift away from the numbers in use, because no code refers to it.

The wrapper type makes reading worse. The field comment says that an unset status is null rather than 0, so comparing the getter's result with the literal 13 by == throws a NullPointerException for a device without a status. Switching to equals with a plain 13 avoids the exception but is always false, since the literal boxes to an Integer and a Byte never equals an Integer. The correct test needs a null check or a cast, which is easy to forget.

I want the two meanings to live in code, so I give the class a nested enum, MaintenanceType, with REPAIR_REPORTED carrying 12 and REPAIRED carrying 13. The Chinese wording from the list moves onto the constants, so the term and its number stand together. The list item then points to the enum instead of repeating the numbers, which leaves one place to maintain.

The obvious alternative is to change the field itself to the enum. I rule that out. The getter returns Byte and the setter takes Byte, and other code may rely on both. The toString method also serializes every field as JSON through the shared helper, so a field of enum type would probably be written as a name rather than a number. The raw byte is what the outside world knows, and it stays.

A second alternative is an overloaded setter that accepts the enum. It reads nicely, but a call that passes a literal null would become ambiguous and stop compiling. Two setters for one property can also confuse tools that discover properties by reflection. Callers can instead pass MaintenanceType.REPAIRED.getCode() to the existing setter. getCode returns a primitive byte, which boxes to Byte at the call, so no cast is needed.

Plain byte constants would be smaller and would cover the setting side. They would not help with reading, where the null and boxing traps are, and they would not give a type that a switch or a parameter can use. The enum also has a natural home for the lookup from code to name, fromCode.

For checks I add hasMaintenanceType, which takes a named status and answers a boolean. It goes after the plain accessors, just before toString, because it derives its answer and stores nothing. The name avoids the get and is prefixes on purpose, and the method takes an argument, so a serializer that works from bean getters has no reason to treat it as a property. The nested enum adds no instance field either, so the JSON should keep its present content.

Unknown codes deserve care. The numbering starts at 12, so these two values are probably part of a wider set of codes used elsewhere, and this class cannot claim that nothing else ever arrives. So fromCode returns null for a code it does not name, as it does for a null code, and does not throw. The setter goes on storing whatever it is given. Rejecting other values there would be a change of behaviour that nobody asks for.

One combination needs a guard. If hasMaintenanceType only compared the lookup result with its argument, a null argument on a device with an unknown code would answer true, because both sides would be null. Checking the argument first makes a null argument always answer false, which is the only sensible reading of a question about no status in particular.

Take a device whose status is set to (byte) 13. Today the getter returns 13 and the reader has to know what that means. Afterwards the getter still returns 13, hasMaintenanceType(MaintenanceType.REPAIRED) gives true, and the same question with REPAIR_REPORTED gives false. Now take a device whose status was never set. The getter returns null before and after, and a == comparison of that null with 13 still throws, but hasMaintenanceType gives false for both names. A device set to (byte) 7 keeps 7 in the getter and also answers false to both.

Nothing existing has to move with this. SearchMaintenanceDeviceResponse holds a list of these objects and returns it from getMaintenancePlans, and both signatures still fit, since the class keeps its name and its accessors. The descriptive comments do need attention: the opening comment should mention the named statuses and the new way of asking, and the field comment should say that it holds a raw code. It is also worth checking whether the platform already has an enum with the same codes, in which case the two should be kept in step.

A test should pin the codes themselves, 12 and 13, because they are the contract with whatever sends and stores them. It should check that fromCode maps each code back to its constant and returns null for null and for 7. For hasMaintenanceType it should cover a match, a mismatch, an unset status and a null argument on a device with an unknown code. A last case should compare the toString output of a device set with (byte) 13 and one set through the named constant, which must be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one device in a maintenance listing: its id, name, code, location and community, the
  * plan it is tied to with that plan's start and end times, a status byte and a list of code rule
- * entries. Every field is a nullable wrapper or reference set independently through setters. The
- * object is read back through getters or rendered as JSON by toString.
+ * entries. The status values known to this class are named by the nested MaintenanceType, while the
+ * field itself stays a plain byte. Every field is a nullable wrapper or reference set independently
+ * through setters. The object is read back through getters, asked whether it has a named status, or
+ * rendered as JSON by toString.
  */
 package com.taltevo.rest.device_management;
 
@@ -15,7 +17,7 @@
 * <li>id: 设备id</li>
 * <li>deviceCodeRules: 设备编号规则 {@link DeviceCodeRuleDTO}</li>
  * <li>deviceName: 设备名称</li>
- * <li>maintenanceType: 设备状态,12-已报修，13-已维修</li>
+ * <li>maintenanceType: 设备状态,取值见 {@link MaintenanceType}</li>
  * <li>deviceLocation: 设备位置</li>
  * <li>relatePlanName: 关联的计划</li>
  * <li>planStartTime: 计划开始时间</li>
@@ -25,6 +27,46 @@
 * </ul>
 */
 public class MaintenanceDeviceDTO {
+    /**
+     * The device statuses known by name. Their codes are the values carried by
+     * {@link MaintenanceDeviceDTO#getMaintenanceType()}.
+     */
+    public enum MaintenanceType {
+        /**
+         * 已报修
+         */
+        REPAIR_REPORTED((byte) 12),
+        /**
+         * 已维修
+         */
+        REPAIRED((byte) 13);
+
+        private final byte code;
+
+        MaintenanceType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with the given raw code, or returns null when the code is null or is
+         * not one of those named here.
+         */
+        public static MaintenanceType fromCode(Byte code) {
+            if (code != null) {
+                for (MaintenanceType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;
     /**
      * Sits alongside the flat deviceCode string, and nothing here derives one from the other, so
@@ -33,7 +75,8 @@
     private List<DeviceCodeRuleDTO> deviceCodeRules;
     private String deviceName;
     /**
-     * Byte wrapper, so an unset status is null rather than 0.
+     * Raw status code, see {@link MaintenanceType} for the named ones. Byte wrapper, so an unset
+     * status is null rather than 0.
      */
     private Byte maintenanceType;
     private String deviceLocation;
@@ -71,10 +114,19 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the raw code as it was set, which may be null or a code that
+     * {@link MaintenanceType} does not name. To test for one status, use
+     * {@link #hasMaintenanceType(MaintenanceType)}.
+     */
     public Byte getMaintenanceType() {
         return maintenanceType;
     }
 
+    /**
+     * Stores the raw code unchecked. For a named status pass its code, as in
+     * {@code setMaintenanceType(MaintenanceType.REPAIRED.getCode())}.
+     */
     public void setMaintenanceType(Byte maintenanceType) {
         this.maintenanceType = maintenanceType;
     }
@@ -127,6 +179,14 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Tells whether the device has the given status. The answer is false when the status is unset,
+     * when its code is not a named one, and when the argument is null.
+     */
+    public boolean hasMaintenanceType(MaintenanceType type) {
+        return type != null && MaintenanceType.fromCode(maintenanceType) == type;
+    }
+
     @Override
     public String toString() {
         // Serializes every field, the rule list included, as JSON through the shared helper.
